The network hospital page only builds its region tabs inside onCreate, and only when a connection is up at that moment. If it opens offline, it sends the user to the No_internet screen. When the user comes back, the page has no tabs and no lists, and it never recovers, even after the connection returns. If the page is recreated while still offline, for example after a rotation, it opens No_internet again and can trap the user.

The nested network check also crashes when the device offers no connectivity service.

The page should fill in its tabs once a connection is back. It should show the offline screen only once per page, and it should treat a missing connectivity service as offline.

Right now onCreate asks Internet_check.CheckNetwork.isInternetAvailable whether a connection is up. If it is, onCreate adds the nine tabs (All first, then the regions), builds a PagerAdapter_network_hospital_tab from getTabCount, attaches it to the ViewPager and wires the two listeners that keep tab and page in step. If not, it starts No_internet and does nothing else. That check is the only moment the page ever decides whether to build its content.

So a user who opens the page offline ends up in a dead state. No_internet comes up on top. When the user backs out of it, this activity resumes with a TabLayout holding zero tabs and a ViewPager with no adapter. onCreate does not run on a plain resume, and nothing else in the class looks at connectivity again. The drawer still works, because the navigation listener is set after the if/else. But the page itself stays blank until the user leaves it and opens it again from the menu or the main screen.

Here is a concrete case. The device is offline when MainActivity opens this page, and it is online again by the time the user presses back from No_internet. Today the page shows an empty bar and an empty pager, with getTabCount still 0. After the fix, the page sees on resume that its tabs were never built and that a connection is now available. It builds the same nine tabs, the adapter receives a count of 9, and the All list is the first page.

The second weakness is recreation. Android may recreate the activity while it sits behind No_internet, for instance after a rotation or when memory is reclaimed. When that happens, onCreate runs again with a savedInstanceState bundle, finds the device still offline, and calls startActivity for No_internet a second time. Each time the user returns and the activity has been rebuilt meanwhile, the offline screen reappears. From the user's side this looks like being unable to leave the offline screen.

I want the page to remember that it has already shown the offline notice, and to keep that memory across recreation. For the second example, a user is shown No_internet, rotates the device, and goes back while still offline. Today the rebuilt page opens No_internet again. With the change, the flag comes back from the bundle as true, so the page stays on its blank but usable state with the drawer available. It does not push the offline screen again, and it fills in the tabs on the next resume that finds a connection.

To make the tab building reusable, the whole tab and pager setup moves out of onCreate into a private method. The code inside stays the same: same tab texts in the same order, same GRAVITY_FILL, adapter built after every addTab so it still gets the full count, and the same two listeners. The method sets a flag the first time it runs and returns early afterwards.

That guard matters. Running the setup twice would append a second set of nine tabs and stack another pair of listeners on the pager and tab layout. The indexes the adapter depends on would then no longer line up with the tabs.

onCreate calls this method on its online branch. Its offline branch now starts No_internet only when the page has not already done so, and records that it has. The comment on the navigation listener says it is set on both branches. That wording no longer fits an if / else-if shape, so I reword it to say the drawer is wired whether or not the tabs are built. The behaviour it describes does not change.

A new onResume override calls the setup method only when the tabs are not built yet and the same Internet_check.CheckNetwork check reports a connection. I use exactly the call onCreate already uses, with the application context, so both points agree on what counts as online. I considered opening No_internet from onResume when still offline. That would bring back the trap, because onResume runs every time the user returns from that very screen. On resume the page only ever builds; it never redirects.

I also looked at two alternatives. One is to finish the activity when offline. That would drop the user out of the drawer-based navigation for a temporary condition, and it changes what MainActivity and All_manu get when they start this page. The other is to register a connectivity callback and rebuild live. That needs more moving parts and registration teardown. Checking on resume covers the case that matters: the user coming back to the page after dealing with the offline screen.

On the first launch offline, onResume still runs once before No_internet covers the page. At that point the check fails and nothing happens, which is correct. On a normal online launch, onCreate builds the tabs and the flag is set, so onResume skips the work entirely. That adds one boolean test per resume and no extra network query.

The saved state needs only the offline-notice flag, stored under a private bundle key in onSaveInstanceState and read back at the top of onCreate when a bundle is present. The built-tabs flag must not be saved. After recreation the views are new and empty, so the tabs really do need building again.

When the adapter is attached later, in onResume rather than onCreate, the ViewPager probably still applies its restored position: it keeps the restored item until an adapter arrives. Fragments restored by the support fragment manager should likewise be picked up by the adapter. This still has to be checked on a device by rotating while offline and then reconnecting.

The nested CheckNetwork has its own edge case. It casts the result of getSystemService and immediately calls getActiveNetworkInfo on it. getSystemService is allowed to return null, and then the method would throw a NullPointerException instead of reporting that it is offline. I split the call so the manager is checked first. A missing manager logs under the existing TAG and returns false. The null-info and connected/disconnected branches stay exactly as they are, log texts included.

A test should pin down several things. First, starting the activity offline leaves the tab layout with zero tabs and starts No_internet exactly once. Second, resuming after connectivity returns produces nine tabs, with "All" at position 0, and an adapter count of 9. Third, a second resume does not add more tabs. Fourth, recreating the activity with the saved flag while offline does not start No_internet again. Fifth, the nested isInternetAvailable returns false rather than throwing when the context yields no connectivity service.

@@ -37,10 +37,19 @@
 public class Network_hospital extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ActivityNetworkHospitalBinding binding;
     Animation logoss;
+    // Bundle key that keeps the offline notice remembered across recreation, such as a rotation.
+    private static final String STATE_NO_INTERNET_SHOWN = "no_internet_shown";
+    // True once the tabs and pager are built, so they are never added a second time.
+    private boolean tabsReady;
+    // True once No_internet has been opened for this page, so it is not opened again on return.
+    private boolean noInternetShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noInternetShown = savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN, false);
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Replaced right after by the binding's root, so the view lookups below search the
@@ -73,54 +82,85 @@
         toggle.syncState();
 
         if (Internet_check.CheckNetwork.isInternetAvailable(this.getApplication())) {
-
-            final TabLayout tabLayout = findViewById(R.id.tab_layout);
-            // Tab order fixes the page indexes: All is index 0 and the regions follow in the order
-            // added.
-            tabLayout.addTab(tabLayout.newTab().setText("All"));
-            tabLayout.addTab(tabLayout.newTab().setText("Barisal"));
-            tabLayout.addTab(tabLayout.newTab().setText("chottogram"));
-            tabLayout.addTab(tabLayout.newTab().setText("Dhaka"));
-            tabLayout.addTab(tabLayout.newTab().setText("Khulna"));
-            tabLayout.addTab(tabLayout.newTab().setText("Mymensingh"));
-            tabLayout.addTab(tabLayout.newTab().setText("Rajshahi"));
-            tabLayout.addTab(tabLayout.newTab().setText("Rangpur"));
-            tabLayout.addTab(tabLayout.newTab().setText("Sylhet"));
-            // Tabs fill the bar's width instead of keeping their natural widths.
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            final ViewPager viewPager = findViewById(R.id.pager);
-            // Created after every addTab call so getTabCount passes nine; the adapter must supply
-            // a page for each of those positions.
-            final PagerAdapter_network_hospital_tab adapter_network_hospital_tab = new PagerAdapter_network_hospital_tab(getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(adapter_network_hospital_tab);
-            adapter_network_hospital_tab.notifyDataSetChanged();
-
-            // Swipes select the tab at the new page index, and the tab listener below moves the
-            // pager the other way, keeping both in step.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        } else {
+            setUpTabs();
+        } else if (!noInternetShown) {
+            // Opened once per page; coming back from No_internet or a recreation does not reopen it.
+            noInternetShown = true;
             startActivity(new Intent(getApplicationContext(), No_internet.class));
         }
-        // Set on both branches, so the drawer works offline too.
+        // Set whether or not the tabs are built, so the drawer works offline too.
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Builds the region tabs and their pager once. Runs from onCreate when online, and from
+     * onResume when the page first opened offline, so the lists appear once a connection is back.
+     */
+    private void setUpTabs() {
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
+
+        final TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // Tab order fixes the page indexes: All is index 0 and the regions follow in the order
+        // added.
+        tabLayout.addTab(tabLayout.newTab().setText("All"));
+        tabLayout.addTab(tabLayout.newTab().setText("Barisal"));
+        tabLayout.addTab(tabLayout.newTab().setText("chottogram"));
+        tabLayout.addTab(tabLayout.newTab().setText("Dhaka"));
+        tabLayout.addTab(tabLayout.newTab().setText("Khulna"));
+        tabLayout.addTab(tabLayout.newTab().setText("Mymensingh"));
+        tabLayout.addTab(tabLayout.newTab().setText("Rajshahi"));
+        tabLayout.addTab(tabLayout.newTab().setText("Rangpur"));
+        tabLayout.addTab(tabLayout.newTab().setText("Sylhet"));
+        // Tabs fill the bar's width instead of keeping their natural widths.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        final ViewPager viewPager = findViewById(R.id.pager);
+        // Created after every addTab call so getTabCount passes nine; the adapter must supply
+        // a page for each of those positions.
+        final PagerAdapter_network_hospital_tab adapter_network_hospital_tab = new PagerAdapter_network_hospital_tab(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter_network_hospital_tab);
+        adapter_network_hospital_tab.notifyDataSetChanged();
+
+        // Swipes select the tab at the new page index, and the tab listener below moves the
+        // pager the other way, keeping both in step.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened offline has no tabs yet; build them as soon as a connection is back.
+        // Never redirects to No_internet here, since this also runs on return from that screen.
+        if (!tabsReady && Internet_check.CheckNetwork.isInternetAvailable(this.getApplication())) {
+            setUpTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the notice is kept; the tabs must be rebuilt on the new views after recreation.
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, noInternetShown);
     }
 
     @Override
@@ -153,9 +193,14 @@
          * whether the active network is connected, not whether a given server can be reached.
          */
         public static boolean isInternetAvailable(Context context) {
-            NetworkInfo info = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getSystemService may give no connectivity service; report offline instead of failing.
+            if (manager == null) {
+                Log.d(TAG, "no connectivity service");
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
 
             // False when there is no active network at all.
             if (info == null) {
